Taking the profile photo after first login trusts the camera too much. Any result other than a cancellation is treated as a finished photo, including error codes and cases where the camera app never wrote to the file. When that happens the local tracking tables are wiped anyway, an empty image is stored and uploaded, and profileInfo opens. A cancelled capture leaves an empty image file in the public Pictures folder and gives the user no feedback. If no image file can be created, the camera is started anyway and the failure is silent.

Only a real, written photo should be accepted. Otherwise the empty placeholder should be cleaned up and the user told to log in again.

Right now, once login succeeds and the server has no usable profile image, camera() asks getImageFileUri for a target. That method creates an empty file named like img_<yyyyMMdd_HHmmss>.jpg under Pictures/img and returns a file uri, or null if the folder cannot be created. The camera intent is started with that uri as EXTRA_OUTPUT. In onActivityResult the only check is resultCode != RESULT_CANCELED. Anything else counts as success: the picture path is stored under imagepath, trackcount is reset, trbltckt, pendingdata and pendingdatatbl are emptied, multipart_upload4 sends the file, and profileInfo starts.

This goes wrong in three ways. First, error codes such as RESULT_FIRST_USER are handled like a photo. Second, because the placeholder already exists, a camera app that returns RESULT_OK without writing to EXTRA_OUTPUT leaves a zero-byte file, and that file is uploaded as the user's picture. Third, on a real cancellation nothing happens. The empty placeholder stays in the shared Pictures folder, the uri is kept, and the user gets no message, so the login screen simply sits there.

The null-uri case is worse. camera() still fires the intent with a null EXTRA_OUTPUT. Then onActivityResult throws a NullPointerException on currentImageUri.toString(). The surrounding catch only prints it, so from the user's side the flow just stops.

Here is my plan. In onActivityResult I build a File from currentImageUri.getPath() up front. I treat the result as a photo only when resultCode == RESULT_OK, the uri is non-null, the file is a regular file, and its length is above zero. Anything else goes to a small private helper. That helper deletes the placeholder file if it exists, logs a failed delete under the same "CameraTestIntent" tag the file already uses, and sets currentImageUri to null. After that a toast asks the user to log in again, since a login is the only thing that calls camera(). Clearing the uri matters. Without it, camera() would reuse a deleted file's uri on the next attempt. And onSaveInstanceState, which writes the uri under "uri", would carry a stale value across recreation.

I thought about keeping the check as resultCode != RESULT_CANCELED and only adding the length test. That still lets error codes through whenever a camera app left partial data, and it still leaves the cancel branch without cleanup or feedback. So RESULT_OK plus non-empty data is the condition that matches "a photo was taken". I also thought about falling back to the thumbnail in data when no file exists. But this activity never reads the returned intent, and a thumbnail would be a much worse profile image than the full-size file the rest of the app expects. I won't add that path.

In camera() I stop before starting the intent when getImageFileUri still gives null. I show a toast saying the image file could not be created. This replaces the silent NullPointerException with a visible message, and the camera app is never sent a null output.

On the success branch I now take picturePath from the file I just checked, not from splitting the uri string and joining the last segment with the static imagePath. For the names this file generates, both give the same path, for example Pictures/img/img_20240101_120000.jpg. But the value stored under imagepath and handed to multipart_upload4 is now exactly the file whose size was verified. The comment in onCreate says imagePath is rebuilt so onActivityResult can join it again. That is no longer why, so the comment should only say the directory is made to match the restored file. The header comment gets a sentence about the new acceptance rule.

Two examples. Suppose the camera returns resultCode 1 and the placeholder is still 0 bytes. Today all three tables are cleared, imagepath points at an empty jpg that is uploaded, and profileInfo opens. With the change the empty file is deleted, currentImageUri becomes null, a toast appears, and no table is touched. Now suppose the result is RESULT_CANCELED. Today nothing visible happens and the empty file stays in Pictures/img. With the change it is deleted and the user is told to log in again. A normal RESULT_OK with a written file behaves exactly as before: same preferences, same table wipes, same upload URL, same start of profileInfo.

One edge case is recreation while the camera is open. The uri comes back from the saved state, and the new check works on it the same way. If the user then cancels, the restored placeholder is deleted too. A test should pin down five cases. A cancelled capture deletes the placeholder and clears the uri. A non-OK code with an empty file neither clears the tables nor starts profileInfo. RESULT_OK with a zero-length file is rejected. RESULT_OK with a non-empty file stores its path under imagepath. And camera() does not start an activity when no uri can be made.

@@ -3,7 +3,9 @@
  * starts mainActivity; otherwise it shows a form that sends credentials through a
  * multipart_upload2 task. On success it stores the user's details in preferences. If the server
  * gave no usable profile image, it takes a photo with the camera app, stores and uploads it with
- * multipart_upload4, then opens profileInfo. The photo uri and user id and name are saved across
+ * multipart_upload4, then opens profileInfo. Only a photo the camera app reports as taken and has
+ * actually written is used; otherwise the empty placeholder file is deleted and the user is asked
+ * to log in again for a new one. The photo uri and user id and name are saved across
  * recreation because the camera app may outlive this activity.
  */
 package com.galredor.ntrack;
@@ -58,8 +60,8 @@
 		// The camera may outlive this activity: its photo then comes back to the new one.
 		if (savedInstanceState != null && savedInstanceState.getParcelable("uri") != null) {
 			currentImageUri = savedInstanceState.getParcelable("uri");
-			// The static directory is rebuilt from the uri's parent folder so onActivityResult can
-			// join it with the file name again.
+			// The static directory is rebuilt from the uri's parent folder so it matches the
+			// restored photo file.
 			imagePath = new File(currentImageUri.getPath()).getParentFile();
 			userid1 = savedInstanceState.getString("userid");
 			username1 = savedInstanceState.getString("username");
@@ -196,6 +198,12 @@
 		if (currentImageUri == null) {
 			currentImageUri = getImageFileUri();
 		}
+		// Without a target file there is nothing for onActivityResult to store or upload, so the
+		// camera is not started.
+		if (currentImageUri == null) {
+			Toast.makeText(getApplicationContext(), "Unable to create image file", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera app writes the full-size image to this uri; request code 1 is not checked in
 		// onActivityResult.
@@ -226,20 +234,35 @@
 		}
 		return imageFileUri;
 	}
+
+	/**
+	 * Deletes the placeholder file behind currentImageUri and forgets the uri, so the next capture
+	 * starts from a new, empty file.
+	 */
+	private void discardImage() {
+		if (currentImageUri != null) {
+			File imageFile = new File(currentImageUri.getPath());
+			if (imageFile.exists() && !imageFile.delete()) {
+				Log.d("CameraTestIntent", "failed to delete " + imageFile.getPath());
+			}
+		}
+		currentImageUri = null;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every result other than RESULT_CANCELED, including error codes, is handled as a taken
-		// photo.
-		if (resultCode != RESULT_CANCELED){
+		// Only RESULT_OK counts as a taken photo, and only when the camera app has written data
+		// into the placeholder file; cancellations, error codes and empty files are discarded.
+		File capturedFile = currentImageUri == null ? null : new File(currentImageUri.getPath());
+		if (resultCode != RESULT_OK || capturedFile == null || !capturedFile.isFile() || capturedFile.length() == 0) {
+			discardImage();
+			Toast.makeText(getApplicationContext(), "Profile photo not taken, please login again", Toast.LENGTH_SHORT).show();
+		} else {
 			try {
 				
-				// The file name is the uri's last segment, joined with imagePath to give the local
-				// path stored under imagepath.
-				String s[] = currentImageUri.toString().split("/");
-				String s1 = s[s.length - 1];
-				picturePath = new File(imagePath, s1).getPath();
+				// The local path stored under imagepath is the very file checked above.
+				picturePath = capturedFile.getPath();
 				editor.putString("imagepath", picturePath);
 				editor.putInt("trackcount", 0);
 				editor.commit();
